The main-frame tests never check what happens when the user types their own report path. After a text file is picked, the report field is filled with a suggested name next to the text, and the only analysis test accepts that suggestion. If the analysis ignored an edited path, or wrote to the suggested name as well, no test would fail. I want a test that overrides the suggested path with a file in another folder. It should confirm the report lands there with the expected content and that nothing is written under the suggested name.

The existing analysis test starts a frame from settings that set the browser command to true and maxStampLevel to 1. It writes a Cp866 story file and passes it to setTextFile. It checks that reportFileField now holds story.html in the temporary folder, then clicks analyseButton and waits for exactly that file. So the only report path the suite ever exercises is the one the frame suggests itself. The field is editable, though, and typing a path into it is the obvious thing a user does. None of that is covered.

There are two ways this could go wrong, and the current test cannot see either. The analysis could take its target from the chosen text file instead of from the field, so the report silently goes to story.html whatever the user typed. Or it could write both files. I want the new test to fail in both cases. It will wait for the page at the typed path and then assert that story.html does not exist.

The new test needs the same setup as the first one. That means the same settings string and the same Cp866 story built from text(8, 4, "тихий вечер над рекой"). The browser=true setting matters in particular. The first test's comment says the browser command is set to true, which suggests that without it a finished analysis would try to open a real browser. Rather than copy the settings literal and the text call into a second test, I pull them into a shared constant and a small writeStory helper next to start. The first test then uses both, and its assertions stay exactly as they are: the detected "Cp866" encoding, the unwrapped preset, the story.html suggestion, the author line, the 320 word count, the level-1 and level-2 checks, and the settings rewritten on exit. Its comment about Cp866 and detection still holds, because writeStory writes in Cp866.

In the new test, I first assert the suggestion before overriding it. That way the override is shown to replace something real rather than fill an empty field. The custom target is custom.html inside a fresh reports subfolder, made with folder.newFolder. A different folder is a stronger case than a different name in the same folder. Deriving the path from the text file's directory would then miss it in both respects.

Take the input story.txt in the temporary root. Today the only flow is: setTextFile gives reportFileField the value root/story.html, the analysis writes root/story.html, and the test reads it. In the new flow the field ends up as root/reports/custom.html before analyseButton is clicked. waitForPage(custom) must return a page with "Автор: <i>Иван</i>", a count of 320 for "Количество слов (C)" and the level-1 heading. Afterwards root/story.html must be absent. If the frame ignored the field, waitForPage on custom.html would not find the page. If it wrote both files, the final assertFalse would fail.

There is an ordering question in that last check. I assert absence only after waitForPage has returned the custom page. By then the analysis run is over, so a stray write to the suggested name should already have happened. Checking absence any earlier would prove nothing. I add a short comment so a reader does not move the assertion up.

I repeat the author and content checks instead of only testing that the file exists. A report at the custom path that came out empty, or carried the wrong author, would still mean typing a path breaks something. The word count of 320 and the level-1 heading are the same values the first test already relies on for this input and these settings, so they add no new assumptions.

The new test ends with frame.dispose(), as the About test does. It does not go through exitButton, because rewriting the settings is already pinned by the first test and is not what this case is about. The test is placed before the About test, and the header comment, which lists the tests in order, gets a sentence for it so it stays accurate.

What the new test pins down is that the report path is taken from reportFileField as it is when analysis starts, including a path in a different directory with a different name. It also pins down that the suggested file is not created alongside it. It leaves alone how the suggestion is formed, which the first test already checks, and whether a later setTextFile overwrites a typed path. That behaviour is not evident from these lines, and I would rather not guess at it.

@@ -1,6 +1,7 @@
 /*
  * Drives a real MainFrame started from a settings file in a temporary folder. The first test fills
  * in the text fields, runs an analysis and checks that exit rewrites the settings. The second test
+ * checks that a report path typed over the suggested one is where the report goes. The third test
  * opens and closes the About dialog.
  */
 package kik.stampometer.ui;
@@ -18,6 +19,9 @@
 import kik.util.ConfigProperty;
 
 public class MainFrameTest {
+    // Settings shared by the analysis tests: level-1 stamp analysis only, browser command true.
+    private static final String ANALYSIS_SETTINGS = "browser=true\nmaxStampLevel=1\n";
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private MainFrame start(String settings) throws Exception {
@@ -27,15 +31,18 @@
         return frame;
     }
 
+    private File writeStory(String name) throws Exception {
+        return write(folder.getRoot(), name, text(8, 4, "тихий вечер над рекой"), "Cp866");
+    }
+
     @Test
     public void choosingTextPresetsAndAnalysisWritesReportThenExitSavesSettings() throws Exception {
         // maxStampLevel=1 must limit the report to level-1 stamp analysis, and the browser command
         // is set to true.
-        MainFrame frame = start("browser=true\nmaxStampLevel=1\n");
-        String longLines = text(8, 4, "тихий вечер над рекой");
+        MainFrame frame = start(ANALYSIS_SETTINGS);
         // The file is written in Cp866, so the encoding shown after setTextFile must come from
         // detection.
-        File text = write(folder.getRoot(), "story.txt", longLines, "Cp866");
+        File text = writeStory("story.txt");
 
         // Called directly, so the file chooser is skipped.
         frame.setTextFile(text.getPath());
@@ -65,6 +72,29 @@
     }
 
     @Test
+    public void analysisWritesReportToPathTypedOverSuggestedOne() throws Exception {
+        MainFrame frame = start(ANALYSIS_SETTINGS);
+        File text = writeStory("story.txt");
+        frame.setTextFile(text.getPath());
+        // setTextFile suggests story.html next to the text; the typed path must win over it.
+        File suggested = new File(folder.getRoot(), "story.html");
+        assertEquals(suggested.getPath(), frame.reportFileField.getText());
+        File custom = new File(folder.newFolder("reports"), "custom.html");
+        frame.reportFileField.setText(custom.getPath());
+
+        frame.authorField.setText("Иван");
+        click(frame.analyseButton);
+        String report = waitForPage(custom);
+        assertTrue(report.contains("Автор: <i>Иван</i>"));
+        assertEquals(320, reportCount(report, "Количество слов (C)"));
+        assertTrue(report.contains("Анализ штампов 1-го уровня"));
+        // Checked only after the custom page exists: the analysis is over by then, so nothing may
+        // have been written under the suggested name.
+        assertFalse(suggested.exists());
+        frame.dispose();
+    }
+
+    @Test
     public void aboutButtonShowsAboutDialog() throws Exception {
         MainFrame frame = start("");
         click(frame, "О программе");
